The chosen sort order in the task list only survives while the process lives. After the app is restarted, the lists always load in the first order again, even if the user picked priority or another order last time. The sort menu also gives no sign of the active order until the user taps a button in it. The choice should be remembered across restarts and used for the first load. The sort menu should mark the active order from the moment it is built, so the menu and the lists always agree.

Today the sort choice lives only in the static `sortIndex`, which starts at 0. Being static, it outlives a single fragment instance, so a recreated `TaskFragment` in the same process keeps the order. It does not outlive the process. Every cold start resets it to 0. The first `ProjectChangeEvent`, posted at the end of `initData`, then triggers `getData(sortIndex, true, ...)` and `getData(sortIndex, false, ...)` with 0, whatever the user chose last session.

The menu has a second, related gap. `initializeBmb1` creates the Ham builders from `BuilderManager.getHamButtonBuilderWithDifferentPieceColor()` and never marks any of them. The `#6378FA` highlight is applied only inside `onClicked`. So before the first tap in a session, the menu shows no active order. This happens even when the static index is non-zero, for example after the fragment is recreated. The lists are sorted one way and the menu says nothing about it.

I want one source of truth for the chosen order that is saved when the user picks it and read back when the fragment starts. The highlight should follow from that value, both at build time and on click. The file already uses `SharedPref.getInstance(getActivity())` for the `task_first_join` flag. That is the natural place for the index, through the int accessors that the same cache helper offers beside the boolean pair. I use a new key, so nothing stored today is affected.

The restore has to happen before anything reads `sortIndex`. In `initData` the order is `initializeBmb1`, `initEvent`, `initAdapter`, then the bus post. Reading the stored value as the first statement means the menu highlight in `initializeBmb1` and the first load triggered by the post both see the restored order. Restoring later, say in the `ProjectChangeEvent` subscriber, would leave the menu built with the wrong highlight and tie the restore to an event that also fires on every project switch.

The highlight code is now written out three times in the switch, one copy per case, each naming builders 0, 1 and 2 with the colour or white. Since the same marking is needed at build time too, I pull it into a helper that walks builders 0 to 2 and colours the chosen one `#6378FA` and the others white. That is exactly what each case does now. The helper stops at three buttons, the same three the switch touches. I deliberately do not loop over the whole `pieceNumber()`. That would also turn white any extra pieces a different piece-place setting might add, which the current code leaves alone. A small constant for the button count keeps that bound and the range check in one place.

The switch stays, because the analytics events `order_time_click`, `order_priority_click` and `order_p_click` still depend on the index. Only the colour lines leave it. I call the helper after the switch, so the analytics event still fires first, as it does now. The click handler also saves the index right where it assigns `sortIndex`. It keeps reloading only the unfinished list, as its comment says. Changing that would be a separate decision, and the comment stays true.

The stored value needs a guard. A missing key gives the default 0, which matches today's starting value. A stored value outside 0 to 2, from a corrupted preference or a future menu with fewer buttons, would otherwise flow into `getData` and into the highlight, where no builder would match it. So the reader falls back to 0 for anything below 0 or above 2. The bound uses the same button count as the highlight.

A worked example. The user opens the menu, taps the second button (index 1), and later the app is killed. Under the present lines, the next start has `sortIndex == 0`. The bus post leads to `getData(0, true, COC)` and `getData(0, false, COC)`, and the three builders keep their `BuilderManager` colours. Under the new lines, the tap stored 1. On the next start `sortIndex` becomes 1 before the menu is built, builder 1 gets `#6378FA` and builders 0 and 2 go white, and the post leads to `getData(1, true, COC)` and `getData(1, false, COC)`.

A second example with a bad stored value. Suppose the preference holds 5. Now the key is never read, so nothing changes. With the new reader, 5 is above 2, so `sortIndex` becomes 0, builder 0 is highlighted and both lists load with 0. That is the same as a fresh install.

First run is worth checking. The key is absent, so the reader returns 0, and builder 0 is highlighted straight away instead of showing the per-piece colours. That visible difference is the point of the task, and a fresh user now sees which order is in effect. The comment in `initializeBmb1` that says the click handler reads builders 0, 1 and 2 becomes slightly wrong, because the helper now reads them, both from the build step and from the click. I reword it. I also extend the `sortIndex` comment and the class header so they say the value is saved and restored, not just kept in a static.

Nothing outside this class changes. `MainActivity` still constructs the fragment with no arguments. `TaskFragment_ViewBinding` still calls `onViewClicked`, which I do not touch. `TaskFragmentP` still receives `getData` calls with an int index in the same 0 to 2 range it gets today. `getData` is probably fine with any of those three values already, since the menu has always passed them.

A test should pin down a few things. Tapping a sort button writes its index under the new key. A fresh fragment with a stored 1 issues both initial loads with 1 and highlights only builder 1. A stored value of 5 or -1 falls back to 0. With no stored value, the behaviour matches index 0. It should also check that a tap still fires the matching analytics event and still reloads only the unfinished list.

@@ -5,7 +5,8 @@
  * title and requests both lists from the presenter with the stored sortIndex. A TaskChangeEvent
  * reloads both lists for the stored id, and showData puts each delivered list into its adapter and
  * switches to the empty view when both are empty. initData must subscribe in initEvent before it
- * posts the first event, or that event would go unheard here.
+ * posts the first event, or that event would go unheard here. The chosen sort order is saved in
+ * SharedPref when picked, restored at the start of initData and marked in the sort menu.
  */
 package com.cytedex.idotask.fragment;
 
@@ -106,9 +107,15 @@
     Unbinder unbinder;
     /**
      * Index of the chosen sort button, 0 to 2 as used in the switch below. It is static, so a new
-     * fragment instance keeps it, and every load passes it on.
+     * fragment instance keeps it, and every load passes it on. It is also saved under
+     * SORT_INDEX_KEY, so initData restores it after the app restarts.
      */
     private static int sortIndex = 0;
+    /**
+     * SharedPref key for the chosen sort button, and the number of sort buttons the menu uses.
+     */
+    private static final String SORT_INDEX_KEY = "task_sort_index";
+    private static final int SORT_BUTTON_COUNT = 3;
 
     static int getColorResources() {
         return colorResources[colorResourcesIndex];
@@ -116,6 +123,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored first, so the menu highlight and the first load both use the saved order.
+        sortIndex = loadSortIndex();
         initializeBmb1();
         initEvent();
         initAdapter();
@@ -236,41 +245,34 @@
      */
     private void initializeBmb1() {
         // Uses Ham buttons, adding one builder for each piece that the current piece-place setting
-        // defines. The click handler below reads builders 0, 1 and 2, so that setting must give at
+        // defines. highlightSortButton reads builders 0, 1 and 2, so that setting must give at
         // least three pieces.
         sortClick.setButtonEnum(ButtonEnum.Ham);
         for (int i = 0; i < sortClick.getPiecePlaceEnum().pieceNumber(); i++)
             sortClick.addBuilder(BuilderManager.getHamButtonBuilderWithDifferentPieceColor());
+        // Marks the restored order, so the menu shows it before the first tap.
+        highlightSortButton(sortIndex);
         sortClick.setOnBoomListener(new OnBoomListener() {
             @Override
             public void onClicked(int index, BoomButton boomButton) {
-                // The new order is stored for later loads, but only the unfinished list is
-                // reloaded here. The finished list picks up the new order on its next load, such
-                // as after a task or project change.
+                // The new order is stored for later loads, and saved so it survives a restart,
+                // but only the unfinished list is reloaded here. The finished list picks up the
+                // new order on its next load, such as after a task or project change.
                 sortIndex = index;
+                SharedPref.getInstance(getActivity()).putInt(SORT_INDEX_KEY, index);
                 getP().getData(index, false, projectId);
                 switch (index) {
                     case 0:
                         UMPostUtils.INSTANCE.onEvent(getActivity(), "order_time_click");
-                        // The chosen button's builder gets the highlight color and the other two
-                        // go white, so the menu marks the active order.
-                        sortClick.getBuilder(0).normalColor(Color.parseColor("#6378FA"));
-                        sortClick.getBuilder(1).normalColor(Color.WHITE);
-                        sortClick.getBuilder(2).normalColor(Color.WHITE);
                         break;
                     case 1:
                         UMPostUtils.INSTANCE.onEvent(getActivity(), "order_priority_click");
-                        sortClick.getBuilder(0).normalColor(Color.WHITE);
-                        sortClick.getBuilder(1).normalColor(Color.parseColor("#6378FA"));
-                        sortClick.getBuilder(2).normalColor(Color.WHITE);
                         break;
                     case 2:
                         UMPostUtils.INSTANCE.onEvent(getActivity(), "order_p_click");
-                        sortClick.getBuilder(0).normalColor(Color.WHITE);
-                        sortClick.getBuilder(1).normalColor(Color.WHITE);
-                        sortClick.getBuilder(2).normalColor(Color.parseColor("#6378FA"));
                         break;
                 }
+                highlightSortButton(index);
             }
 
             @Override
@@ -298,6 +300,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the sort order saved by the sort menu. A missing value, or one outside 0 to 2, falls
+     * back to 0, the first button.
+     */
+    private int loadSortIndex() {
+        int stored = SharedPref.getInstance(getActivity()).getInt(SORT_INDEX_KEY, 0);
+        if (stored < 0 || stored >= SORT_BUTTON_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * The chosen button's builder gets the highlight color and the other sort builders go white,
+     * so the menu marks the active order.
+     */
+    private void highlightSortButton(int index) {
+        for (int i = 0; i < SORT_BUTTON_COUNT; i++) {
+            if (i == index) {
+                sortClick.getBuilder(i).normalColor(Color.parseColor("#6378FA"));
+            } else {
+                sortClick.getBuilder(i).normalColor(Color.WHITE);
+            }
+        }
     }
 
     private void addBuilder() {
